Code that wants to set something up on the whiteboard service has only one way to reach it through `WhiteboardServiceInitializer`, which is to invoke it, and that builds the service if it does not exist yet. Please let callers hand over an action that receives the service once it is available, without causing it to be built. If the service already exists, the action should run at once. Otherwise it should wait and run, in the order handed over, before the invocation that obtains the service returns. Each action runs once, and an exception from it reaches whoever triggered it. Plain invocation must otherwise behave as today.

`WhiteboardServiceInitializer` is a `() -> WhiteboardService` with a single public operation, `invoke`. It checks `ServiceManager.serviceMap` for `WhiteboardService::class.java`, has the service constructed when the entry is null, and finally returns the stored entry cast to `WhiteboardService`. That suits a consumer that needs the service right now. The `whiteboardService` property in `CommentViewModel` is such a consumer, because it is a `lazy` over this object and triggers the invocation on first access.

The gap concerns code that only wants to prepare the service if and when somebody uses it. Calling `invoke` defeats the lazy construction, since a null entry always leads to a build. Reading `serviceMap` directly avoids the build, but a null result leaves the caller with nothing to wait on. This object is the right owner for the missing operation, because it already knows both the key and the moment when a service is certain to be present.

I add `whenAvailable`, which takes a `(WhiteboardService) -> Unit`, and a private list of waiting actions. A nullable getter would be smaller, but it answers only whether the service exists at this instant, so every caller would have to ask again later. Letting `invoke` take an action would be worse, because invoking is exactly what starts construction. The object must also keep its zero-argument function type for `lazy`, so a separate member is the compatible choice.

Two examples show the difference. Suppose `serviceMap` has no whiteboard entry and a caller wants to apply a setup action A. Today its only route through this object is `invoke`, which builds the service immediately. With `whenAvailable(A)`, A goes into the list, the map lookup gives null, and the method returns with nothing built. When `whiteboardService` is first read later, `invoke` builds the service, A runs with it, and the property receives the same instance. If the entry already exists, `whenAvailable(A)` finds it and runs A before returning.

The order of steps in `whenAvailable` matters when threads compete. It adds the action first and looks in the map second, while `invoke` obtains the stored service first and empties the list second. If `invoke` empties the list after the action was added, it picks the action up. If it emptied the list earlier, the service was already stored, and the lookup in `whenAvailable` finds it. Checking the map before adding, without a common lock around both steps, could leave an action stranded between the two. Each action is removed under the lock, so two threads cannot both run the same one.

The actions themselves run outside the lock, so an action may call `invoke` or `whenAvailable` again without holding up other threads. I take them one at a time instead of copying the whole list, because of failures. An exception from an action propagates to the caller that triggered it, but the actions behind it stay in the list. For the `lazy` property this means that the failed access does not complete initialisation. The next access invokes the object again, finds the stored service and continues with the remaining actions.

`invoke` runs the waiting actions on every call, not only on the call that builds the service. Other code probably can put a `WhiteboardService` into `serviceMap` without going through this object, and in that case the null check skips construction here. Actions then wait until the next invocation or the next `whenAvailable` call, and the documentation has to say so. With no actions waiting, the helper returns immediately and `invoke` hands back the same stored entry as before. The cast on that entry also stays, so a missing entry still throws.

Tests should pin down that `whenAvailable` on an empty map leaves the map empty and does not run the action. They should then check that one `invoke` runs two waiting actions in order with the returned instance, and that a second `invoke` runs neither again. A further case should store a service beforehand and expect the action to run immediately. A last one should let the first of two actions throw and expect the second to run on the next invocation.

@@ -2,7 +2,8 @@
  * Returns the WhiteboardService kept in ServiceManager.serviceMap, and builds it only when the
  * call finds no entry for that class. The object acts as a zero-argument function, so callers get
  * the service by invoking it. Construction is handed to ServiceFactory.createAndRegister, and the
- * return value is then read back from serviceMap.
+ * return value is then read back from serviceMap. whenAvailable serves code that wants the service
+ * but must not cause it to be built: its action waits here until the service can be handed over.
  */
 package com.cydelix.meeting.comment
 
@@ -22,8 +23,28 @@
  * WhiteboardService的初始化逻辑
  */
 object WhiteboardServiceInitializer : () -> WhiteboardService {
+    // Actions still waiting for the service, oldest first. The list is also its own lock.
+    private val pendingActions = mutableListOf<(WhiteboardService) -> Unit>()
+
+    /**
+     * Hands the service to [action] once, without building the service for it.
+     *
+     * The action runs at once if the service is already in serviceMap. Otherwise it waits for the
+     * next invocation of this object, or the next call of this method that finds the service, and
+     * runs on the thread of that call. An exception thrown by an action reaches that caller.
+     */
+    fun whenAvailable(action: (WhiteboardService) -> Unit) {
+        // Added before the lookup, so that a concurrent invocation cannot miss the action.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        val stored = ServiceManager.serviceMap[WhiteboardService::class.java] ?: return
+        runPendingActions(stored as WhiteboardService)
+    }
+
     override fun invoke(): WhiteboardService {
         // A present entry skips construction, so later invocations reuse the stored instance.
+        // Waiting actions are run below in either case.
         if (ServiceManager.serviceMap[WhiteboardService::class.java] == null) {
             // The subject is the fixed WhiteboardService class, which is none of the user or
             // stream classes listed, so control reaches the else branch. That branch passes the
@@ -67,6 +88,19 @@
         }
         // This read depends on an entry for WhiteboardService being present after the branch
         // above. An absent entry or one of another type makes this cast throw.
-        return ServiceManager.serviceMap[WhiteboardService::class.java] as WhiteboardService
+        val service = ServiceManager.serviceMap[WhiteboardService::class.java] as WhiteboardService
+        runPendingActions(service)
+        return service
+    }
+
+    private fun runPendingActions(service: WhiteboardService) {
+        while (true) {
+            // Taken one by one, so that the rest keep waiting if an action throws. The action runs
+            // outside the lock and may therefore call this object again.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(service)
+        }
     }
 }
